When a WeChat callback has to bring the app forward, the Flutter activity is looked up by one fixed action, the package name followed by .FlutterActivity. An app whose activity declares a different action cannot say so. Let the application state the action in its manifest, as meta-data under the key weChatFlutterActivityAction, next to the existing weChatAppId. Without that entry, or with a blank one, everything must work as it does today. If no activity answers to the stated action, log a warning and use the usual name, so a typo does not break apps that declare it.

Today flutterActivityAction returns one thing only, the package name with .FlutterActivity appended. For a package com.example.app that is com.example.app.FlutterActivity, whatever the host app's manifest says. The function is not open either, so a subclass of this open class cannot supply another name. The only way to be found is to declare exactly that action on the Flutter activity.

This matters in two situations. The header comment says that when handling throws, the activity launches the Flutter activity by action. I also know that WxRequestHandler passes activity.flutterActivityAction() to startSpecifiedActivity together with its share data. Both depend on the same string, so an app with a different action probably gets nothing opened in either case. Solving it inside flutterActivityAction covers both without touching the handler.

I considered simply marking the function open. That would work for apps that subclass this activity, but the class can also be used directly, as the existing Robolectric test does, and such an app would have to write a subclass just to change a string. The file already takes its WeChat app id from the application's manifest meta-data, so a second key beside it is the form an integrator will expect. I name it weChatFlutterActivityAction to follow weChatAppId and to make clear that the value is an action, not a class name.

The signature of flutterActivityAction has to stay as it is: no arguments, a non-null String. It first asks for the configured action, and only if that is present and usable returns it. Otherwise it reaches the same return expression as now. Take com.example.app with a manifest value of com.example.app.OPEN_MAIN on an activity that declares it: the present code gives com.example.app.FlutterActivity, and the new code gives com.example.app.OPEN_MAIN. Without the entry both give com.example.app.FlutterActivity.

A misspelt value needs some thought. If com.example.app.OPEN_MIAN were returned blindly, an app that had also kept the usual action would stop being found, and nothing would point to the cause. So I check that the configured action resolves to an activity before returning it, and otherwise log a warning that names the action and go on to the usual one. Intent.resolveActivity only considers filters that carry the DEFAULT category, which is also what an implicit start requires, so a filter lacking it is rightly treated as no match.

An empty or blank value is treated as absent. That can happen when a build fills the value from a placeholder that was left unset, and there is no useful action in it to warn about. A value that is not a string gives null from Bundle.getString, which also leads to the usual name.

The lookup has to be safe in a particular way: according to the header, the action is needed precisely when something has already thrown. An exception raised while working out where to go would escape from the recovery itself. The reading of the optional key therefore catches exceptions, prints the stack trace and returns null. An application with no meta-data at all is ordinary for an optional setting, so that case goes through a safe call and does not rely on the catch.

The app id path needs the same application meta-data, so one private function can serve both and the getApplicationInfo call need not be written twice. There is one trap. At present appInfo.metaData is dereferenced directly, so an application with no meta-data throws at that point and does not reach the appId check. If I used a safe call there, the id would quietly become null and the code would carry on into the missing-id branch, which is a different outcome. I keep the throw with a non-null assertion and say why in a comment. An application that has meta-data but lacks weChatAppId still gets a null id, as before.

The two keys become constants in a private companion object, so neither is a loose literal in the middle of a method and nothing new is exposed to other code. The header comment also has to mention the new key, because it describes the launch by action and is the natural place for an integrator to look. No import is needed, since Bundle, Intent, PackageManager and the Flutter Log class are all used here already.

Tests should pin the returned string in four cases: no entry, a blank entry, an entry that an activity declares with the DEFAULT category, and an entry that no activity declares. The first, second and fourth should yield the package-based name, the third the configured one. A further case with no application meta-data at all should show that flutterActivityAction still returns the package-based name without throwing. Robolectric's shadow package manager should be able to set up all of these, though I still have to check how the present test's manifest is configured.

@@ -3,7 +3,8 @@
  * with WxApiManager if needed, using the weChatAppId manifest meta-data. It then hands the intent
  * to the API, which calls back onReq or onResp on this object. Responses go to WxResponseHandler
  * and the activity closes. If handling throws, it falls back to launching the Flutter activity by
- * action and finishes.
+ * action and finishes. That action is derived from the package name, unless the application's
+ * manifest names another one in the meta-data weChatFlutterActivityAction.
  */
 package com.galrenor.fluwx.wxapi
 
@@ -24,16 +25,21 @@
 import wechat.WxResponseHandler
 
 open class FluwxWXEntryActivity : Activity(), IWXAPIEventHandler {
+    // Keys of the meta-data entries read from the application element of the manifest
+    private companion object {
+        const val APP_ID_KEY = "weChatAppId"
+
+        // Optional. Its value is an intent action, not a class name.
+        const val FLUTTER_ACTIVITY_ACTION_KEY = "weChatFlutterActivityAction"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             if (!WxApiManager.isRegistered()) {
-                // Reads the application's manifest meta-data, where the WeChat app id is expected
-                // under the key weChatAppId.
-                val appInfo = packageManager.getApplicationInfo(
-                    packageName, PackageManager.GET_META_DATA
-                )
-                val appId = appInfo.metaData.getString("weChatAppId")
+                // The WeChat app id is expected in the application's manifest meta-data. An
+                // application without any meta-data throws here and is handled as a failure.
+                val appId = applicationMetaData()!!.getString(APP_ID_KEY)
                 if (appId != null) {
                     WxApiManager.registerApp(appId, this)
                     // Registration is marked only when an id was found, so a missing id is tried
@@ -78,8 +84,17 @@
         }
     }
 
-    // Action name of the app's Flutter activity
+    // Action name of the app's Flutter activity. An action named in the manifest is preferred, as
+    // long as an activity declares it.
     fun flutterActivityAction(): String {
+        val configuredAction = configuredFlutterActivityAction()
+        if (configuredAction != null) {
+            // Only activities with the DEFAULT category count, as for any implicit start.
+            if (Intent(configuredAction).resolveActivity(packageManager) != null) {
+                return configuredAction
+            }
+            Log.w("fluwx", "no activity found for action $configuredAction, using the default")
+        }
         // For package com.example.app this yields com.example.app.FlutterActivity.
         return "${this.packageName}.FlutterActivity"
     }
@@ -106,4 +121,25 @@
     override fun onReq(baseReq: BaseReq) {
         WxRequestHandler.handleRequest(baseReq, this)
     }
+
+    // Action named in the manifest, or null if there is none or it is blank. This is also called
+    // while another failure is being handled, so it must not throw itself.
+    private fun configuredFlutterActivityAction(): String? {
+        return try {
+            applicationMetaData()
+                ?.getString(FLUTTER_ACTIVITY_ACTION_KEY)
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Meta-data of the application element, or null if the manifest declares none
+    private fun applicationMetaData(): Bundle? {
+        val appInfo = packageManager.getApplicationInfo(
+            packageName, PackageManager.GET_META_DATA
+        )
+        return appInfo.metaData
+    }
 }
